When a step in the settings screen tests goes wrong, the tests say little or nothing useful. If the update's download never starts, the test spins for ever. If the package never arrives, the failure only reads "no download". A button that starts no activity ends in a bare null pointer error, or may go unnoticed because the next screen is built anyway. Each of these should fail within a bounded time, with a message naming the step that broke and what was found instead, so that a broken build can be diagnosed from its report alone.

These tests walk through several screens in a row, and most of their steps rest on the step before having worked. The final assertions are sound, but the steps in between have weak failure behaviour. I see three kinds of weakness: a loop with no end, a message with no content, and null results that are used as if they could not be null.

The loop is the worst of them. After the positive button is clicked, checkVersionAndUpdate runs main looper tasks one at a time until the latest dialog is a ProgressDialog. Nothing else ends it. If the app shows an error instead of starting the download, or the click does nothing, the condition never changes. With an empty queue runOneTask probably returns at once, so the test burns a core until somebody kills the build, and no report says which step was to blame.

The loop has its own shape for a good reason, given in its comment: idle() would also drain the tasks the download posts when it finishes, and the test needs that answer to wait. So I cannot simply replace it with waitUntil, which probably idles the looper between its checks. I keep the one-task stepping and only add a deadline inside the loop, checked before each task.

When that deadline passes, the message gives the latest dialog and the latest toast. Those are the two places where the app would most likely show what it did instead. If the AlertDialog is still the latest, the click did not lead on to a download; if a toast speaks of a network problem, the cause is elsewhere. Either value may be null, and string concatenation copes with that.

The AlertDialog itself needs a check too. getLatestAlertDialog gives null when nothing has been shown, and the next statement calls getButton on it. An assertNotNull right after the lookup turns that null pointer error into the statement that BanBenActivity offered no update.

The file wait in downloaded is already bounded at ten seconds, but it ends with "no download" whatever happened. It demands both a name prefix and an exact length, so it can fail in quite different ways: nothing written, a file cut short, a file under another name, or a directory that cannot be listed. The last of these is deliberately treated as empty while waiting, which is right for the wait but hides the cause at the end.

Take a package of 5000 bytes where the download stops at 3200. Today the wait runs its ten seconds and throws "no download", the same text as when no file was ever created. With the new lines the message says there is no package of 5000 bytes, names the directory and the 10000 ms, and ends by listing the file with "(3200 bytes)" after its name. That points straight at a truncated transfer. With no file at all, it ends in "the directory is empty" instead.

To build that text I keep the last listing outside the loop and describe it once, on failure. Collecting a description on every round would be wasted work, since a round comes every 10 ms. The lengths are read at the moment of failure, so a file that is completed just after the last check could appear with its full length. That is a little odd but honest: it tells the reader that the download was slow and not broken.

The null results around started activities are subtler. Opening the settings and the about page, as well as going home after logging out, all pass the result of getNextStartedActivity straight to buildActivity. That call accepts a null intent and, as far as I know, falls back to a default one. A settings or about button that starts nothing could then go unnoticed, because the test opens the target screen by itself. The dialog with the call button does fail in that case, but only through a null pointer error on dial.

Since the same two steps, a click and a look at what it started, occur in four places, one small helper serves them better than four pairs of assertions. startedByClick takes the screen and the button's id, checks that the button exists, clicks it and checks that an activity was started. Its messages are made from the activity's class name and the resource entry name, so callers need not invent a label that could drift from the id.

As an example, suppose the mine tab's content is not shown after idling. Today findViewById(R.id.mine_set) gives null and performClick on it throws a null pointer error in the set-up, so every test here fails with the same bare trace. With the helper they fail with "IndexActivity's mine_set is not on the screen". If the button is there but does nothing, the text is "IndexActivity's mine_set started no activity", where today the set-up may well carry on.

I leave the target class out of the helper. Checking that the intent names SetActivity or AboutActivity would be a further demand on how the app builds its intents, and the dialer intent has an action and no class to compare. The aim here is that a missing start is reported, not that new rules are laid down for present starts. The clicks on version and rb_mine also stay as they are: the first is answered later through waitUntil, and the second changes the tab or asks for a login.

In the log-out test the helper now reads the home intent before the login flag and the party id are checked. Both checks still come straight after the click, with no looper work in the lines between, so they still say that the state is cleared at once. The only difference is which failure appears first if several things break. The login request is a separate matter: it is read with getNextStartedActivityForResult, and I keep that call, because reading it as an ordinary start would lose the fact that a result is wanted. I only hold its result in a variable and assert that it is not null before reaching for the intent.

Both deadlines use the same ten seconds, so I give the number one name and use it in both the waits and their messages. None of this should change the outcome of a run in which the app behaves; the new assertions only need what the following lines already presume. These are tests themselves, so I would not write tests for them. It is worth breaking each step by hand once, for instance by having the stub shop serve no package, to see that the run ends in time and that the message reads well.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -30,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -50,6 +53,9 @@
 	 */
 	private IndexActivity index;
 	private SetActivity set;
+
+	/** How long, on the wall clock, the download may take to start, and then to finish its file. */
+	private static final long WAIT_MILLIS = 10000;
 
 	/** The session LoginActivity sets for the seeded user 50001; the mine tab's settings button. */
 	@Before
@@ -60,8 +66,8 @@
 		// Idling shows the mine tab's content so that its settings button exists before it is
 		// clicked.
 		shadowOf(Looper.getMainLooper()).idle();
-		index.findViewById(R.id.mine_set).performClick();
-		set = Robolectric.buildActivity(SetActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+		Intent settings = startedByClick(index, R.id.mine_set);
+		set = Robolectric.buildActivity(SetActivity.class, settings).setup().get();
 	}
 
 	private BanBenActivity checkVersionAndUpdate() {
@@ -72,15 +78,38 @@
 		waitUntil(() -> (next[0] = shadowOf(set).getNextStartedActivity()) != null);
 		BanBenActivity banben = Robolectric.buildActivity(BanBenActivity.class, next[0]).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("BanBenActivity offered no update", dialog);
 		// The positive button of BanBenActivity's dialog starts the update.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// One task at a time up to the download's start, so that its answer waits for the test.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)) {
+			// A download that never starts has to fail the test instead of keeping it here for
+			// ever. The latest dialog and toast tell what the app did instead.
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("no progress dialog after " + WAIT_MILLIS + " ms; latest dialog: "
+						+ ShadowDialog.getLatestDialog() + ", latest toast: "
+						+ ShadowToast.getTextOfLatestToast());
+			}
 			// idle() would drain every queued task, including the ones the download posts when it
 			// finishes.
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		return banben;
+	}
+
+	/**
+	 * Clicks a button and returns the intent of the activity it starts. buildActivity accepts a
+	 * null intent, so a button that starts nothing has to fail here to be noticed.
+	 */
+	private static Intent startedByClick(Activity screen, int button) {
+		String name = screen.getClass().getSimpleName() + "'s "
+				+ screen.getResources().getResourceEntryName(button);
+		assertNotNull(name + " is not on the screen", screen.findViewById(button));
+		screen.findViewById(button).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(name + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -139,44 +168,60 @@
 
 	@Test
 	public void aboutShowsTheVersion() {
-		set.findViewById(R.id.about).performClick();
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(set).getNextStartedActivity())
-				.setup().get();
+		Intent opened = startedByClick(set, R.id.about);
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
 		assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.about_version_code)).getText().toString());
 	}
 
 	@Test
 	public void logOutNeedsLoginAgain() {
-		set.findViewById(R.id.exit_btn).performClick();
+		Intent home = startedByClick(set, R.id.exit_btn);
 		// Logging out clears the login flag and the party id at once, on the click itself.
 		assertFalse(DLApplication.getInstance().isLogin);
 		assertEquals("", DLApplication.getInstance().partyid);
-		Intent home = shadowOf(set).getNextStartedActivity();
 		IndexActivity again = Robolectric.buildActivity(IndexActivity.class, home).setup().get();
 		again.findViewById(R.id.rb_mine).performClick();
 		// After logout, the mine tab starts LoginActivity for a result instead of showing the tab.
-		Intent login = shadowOf(again).getNextStartedActivityForResult().intent;
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		ShadowActivity.IntentForResult login = shadowOf(again).getNextStartedActivityForResult();
+		assertNotNull("the mine tab asked for no login after logging out", login);
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 	}
 
 	@Test
 	public void phoneDialogOffersTheCall() {
 		PhoneDialogActivity phone = Robolectric.buildActivity(PhoneDialogActivity.class).setup().get();
-		phone.findViewById(R.id.phone_confirm).performClick();
-		Intent dial = shadowOf(phone).getNextStartedActivity();
+		Intent dial = startedByClick(phone, R.id.phone_confirm);
 		// ACTION_DIAL opens the dialer with the number filled in and places no call.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-000-0000", dial.getDataString());
 	}
 
+	/** What a failed wait for the package found, so that a short file is told from a missing one. */
+	private static String contents(File[] files) {
+		if (files == null) {
+			return "the directory cannot be listed";
+		}
+		if (files.length == 0) {
+			return "the directory is empty";
+		}
+		StringBuilder text = new StringBuilder("the directory holds");
+		for (File f : files) {
+			text.append(' ').append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+		}
+		return text.toString();
+	}
+
 	/** Waits, without running the app's callbacks, until the download has written all size bytes. */
 	private static File downloaded(int size) throws InterruptedException {
-		// A ten-second deadline on the wall clock; the main looper is not run while waiting.
-		long end = System.currentTimeMillis() + 10000;
+		File dir = Environment.getExternalStorageDirectory();
+		// The last listing is kept for the message of a failed wait.
+		File[] files = null;
+		// A deadline on the wall clock; the main looper is not run while waiting.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
-			File[] files = Environment.getExternalStorageDirectory().listFiles();
+			files = dir.listFiles();
 			// listFiles returns null when the directory cannot be listed, so that case is treated
-			// as empty.
+			// as empty while waiting.
 			for (File f : files == null ? new File[0] : files) {
 				// Both the name prefix and the exact length have to match, so a file that is still
 				// being written is not returned.
@@ -186,6 +231,7 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no download");
+		throw new AssertionError("no package of " + size + " bytes in " + dir + " after " + WAIT_MILLIS
+				+ " ms; " + contents(files));
 	}
 }
